The firmware check behind the prove-it button cannot be stopped once it has started, and nothing prevents a second one. Tapping twice runs two checks at once, and each delivers its own result. Tapping later, or going on to delete the account, leaves the check running, so its result can still act on a user who has moved on.

Only one check should run at a time, and both of those exits should abandon it quietly and end its progress. The screen should also be able to cancel a check itself, and to learn at any moment, including when it first subscribes, whether prove-it can be tapped.

onProveItClick builds a chain on rccApi.deviceFirmware and hands the resulting subscription straight to registerDisposable. The view model keeps no reference of its own, so after the click it cannot tell that a check is running and has nothing to stop it with. Every other gap here follows from that one.

The first consequence is the double tap. The method has no condition at its top, so each call subscribes again and sends true to progressSubject. With two quick taps that both get an answer, progress goes true, true, false, false. The first false arrives while the second request is still out, so an indicator that follows the latest value goes dark too early. The existing comment promises a spinner that never outlives the request, but here the request outlives the spinner. Both results are then handled, which probably means the proof screen or the old-firmware event comes twice.

The second consequence concerns leaving. onLaterClick goes straight to its branch on whether a dealer was found, and removeUser goes straight to AuthNavigator.openDeleteUser. Neither touches the check. Suppose the user taps prove-it and then later with a dealer found: today the dealer screen opens while the request carries on, and a good answer probably brings the proof screen up on top of it. With the delete-user flow the surprise would be worse, because a screen or an error about proving ownership makes no sense there.

I keep the subscription in a field, firmwareCheck, and still pass it to registerDisposable so that the existing cleanup goes on covering it. A check counts as running when the field is set and its disposable is not yet disposed. The subscription becomes disposed when it finishes, when it fails and when someone disposes it, so one question covers every ending.

The obvious alternative is a boolean set on subscription and cleared in the two result branches. I decide against it because registered disposables are presumably cleared when the screen goes away, and in that case neither branch runs. The flag would stay true, and prove-it would be dead if the same view model were used again. Asking the disposable itself cannot go stale in that way.

Another option is to let the newest tap win by routing clicks through a subject with switchMap. That would restart the request on every impatient tap and make the user wait longer for the same answer about the same selected device. Ignoring the extra tap is simpler and leaves the chain nearly as it stands. For the double tap the new sequence is true, false, with one request and one result.

cancelFirmwareCheck disposes a running check and then sends false to progressSubject. The second step matters: a disposed subscription calls neither the success nor the error consumer, so without it the spinner would stay on for good. When nothing is running the method does nothing at all, so a later tap with no check in flight emits no stray progress value. In the example with prove-it followed by later, progress now goes true, false, and then the dealer branch runs as before.

Both exits cancel before they navigate. In onLaterClick the call sits above the branch, so it applies whether or not a dealer was found. In removeUser it comes just ahead of opening the delete-user flow. The notification fragment already calls removeUser from the positive listener of an alert, and that call needs no change. If no check is running by then, as is likely after an old-firmware result, the extra step has no effect.

The cancel method is public because the screen may want its own way out of a slow request, such as a back press while the spinner is up. For the button state I add getIsProveItAvailable. The progress stream alone is not enough for that, since a PublishSubject replays nothing and a screen that subscribes in the middle of a check would not learn about it. The new stream reads the running state at the moment of subscription, through defer, and then follows progressSubject with the value inverted. A subscriber that arrives while idle gets true at once, and one that arrives during a check gets false. distinctUntilChanged keeps repeated values away from the button, and delivery is on the main thread.

One case remains outside that stream. If the registered disposables are cleared from elsewhere, no progress value is sent, so an observer that is already subscribed hears nothing. The next subscriber still gets the right answer because the state is read fresh. I accept this, since such a clearing probably means the screen is going away as well.

Two assumptions deserve a check. The guard relies on the API call delivering one answer and then ending; if it were a stream that stayed open, prove-it would remain blocked after the first result. Disposing may also interrupt the request on the io scheduler, and how the API layer treats a failure after disposal should be confirmed. That situation probably arises already when the registered disposables are cleared. The guard itself is plain main-thread code, which fits click handlers, so I add no locking.

Tests should hold the firmware answer back with a subject the test controls. Two clicks must produce one call to deviceFirmware and a single true on progress. A later click during the check, once with a dealer and once without, must give false on progress, and an answer arriving afterwards must cause no further navigation, old-firmware event or error. removeUser needs the same check. A click after a failure or a cancel must start a new request, which pins down that the guard releases. Finally, subscribing to getIsProveItAvailable in the middle of a check must yield false first and true once the check ends, and cancelling while idle must emit nothing on progress.

@@ -4,7 +4,8 @@
  * recomputes whenever a vehicle is emitted. Owners (MASTER access) get text that depends on their
  * status, and everyone else gets the not-owner text. onProveItClick reports progress, errors and
  * old firmware through three PublishSubjects that the fragment observes. PublishSubjects keep no
- * last value, so events fired before the fragment subscribes are lost.
+ * last value, so events fired before the fragment subscribes are lost. Only one firmware check runs
+ * at a time, and leaving through the later button or the delete-user flow abandons it.
  */
 package com.prisator.calnevo.presentation.viewmodels;
 
@@ -23,6 +24,7 @@
 import com.ralvadex.dm.lib.features.rcc.models.Firmware;
 import com.prisator.mapbox.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 public class HondaProofOfOwnershipNotificationViewModel extends ProofOfOwnershipNotificationViewModel {
@@ -35,6 +37,12 @@
     private PublishSubject<Boolean> progressSubject = PublishSubject.create();
     private PublishSubject<Throwable> errorSubject = PublishSubject.create();
     private PublishSubject<Object> oldFirmwareSubject = PublishSubject.create();
+
+    /**
+     * The latest firmware check, null until the first prove-it click. It counts as running until it
+     * is disposed, which also happens when it finishes or fails.
+     */
+    private Disposable firmwareCheck;
 
     public HondaProofOfOwnershipNotificationViewModel(BaseActivity activity, ScreenPresenter navigator, UserStore userStore, ProofOfOwnershipRepository proofOfOwnershipRepository) {
         super(activity, navigator, userStore, proofOfOwnershipRepository);
@@ -89,6 +97,10 @@
 
     @Override
     public void onLaterClick(boolean allianceDealerFound) {
+        // The user has chosen not to prove ownership now, so the result of a check that is still
+        // running must not show up on top of the next screen.
+        cancelFirmwareCheck();
+
         // When a dealer was found, the later action opens the dealer screen instead of the base
         // behavior. Otherwise the base handling runs with false.
         if (allianceDealerFound) {
@@ -100,10 +112,16 @@
 
     @Override
     public void onProveItClick() {
+        // Further taps are ignored while a check is running, so each check has a single result and
+        // progress follows a single request.
+        if (isFirmwareCheckRunning()) {
+            return;
+        }
+
         // The firmware request runs on the io scheduler. Progress is switched on at subscription
-        // and switched off in both the success and error branches, so the spinner never outlives
-        // the request.
-        registerDisposable(
+        // and switched off in the success branch, in the error branch and in cancelFirmwareCheck,
+        // so the spinner never outlives the request.
+        firmwareCheck =
                 rccApi.deviceFirmware(userStore.getSelectedDeviceNumber())
                       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                       .doOnSubscribe(disposable -> progressSubject.onNext(true))
@@ -125,8 +143,8 @@
                       }, (io.reactivex.functions.Consumer<Throwable>) throwable -> {
                           progressSubject.onNext(false);
                           errorSubject.onNext(throwable);
-                      })
-        );
+                      });
+        registerDisposable(firmwareCheck);
     }
 
     /**
@@ -147,10 +165,39 @@
 
     /**
      * The confirm button of the fragment's close-account dialog ends up here and opens the
-     * delete-user flow on the current activity.
+     * delete-user flow on the current activity. A firmware check that is still running is abandoned
+     * first.
      */
     public void removeUser() {
+        cancelFirmwareCheck();
         AuthNavigator.openDeleteUser(getActivity());
     }
 
+    /**
+     * Tells whether a prove-it click would start a firmware check. Unlike the progress stream, it
+     * emits the current state on subscription, so a button can be bound to it at any time.
+     */
+    public io.reactivex.Observable<Boolean> getIsProveItAvailable() {
+        return io.reactivex.Observable.defer(
+                () -> progressSubject.startWith(isFirmwareCheckRunning())
+                                     .map(running -> !running)
+                                     .distinctUntilChanged()
+                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Abandons a running firmware check and does nothing when there is none. A disposed check calls
+     * neither of its result branches, so progress has to be switched off here.
+     */
+    public void cancelFirmwareCheck() {
+        if (isFirmwareCheckRunning()) {
+            firmwareCheck.dispose();
+            progressSubject.onNext(false);
+        }
+    }
+
+    private boolean isFirmwareCheckRunning() {
+        return firmwareCheck != null && !firmwareCheck.isDisposed();
+    }
+
 }
